The incoming-call screen repeats the same small sequences in several places. The "close the screen, clear the running flag, stop the audio, pause music" sequence appears three times. The "ring is on and do-not-disturb is off" test appears seven times. The volume-key handling is written out twice, once for key down and once for key up. When one copy changes and the others do not, the ring, music and running-flag behaviour drifts between exit paths. Please consolidate these so each rule lives in one place. Observable behaviour, including key handling and call-record decisions, must stay exactly as it is.

The activity handles one incoming call, and most of its audio decisions rest on the same condition: `presenter.isRing() && disturb == 0`. That exact expression appears in `initData` and `onDestroy`, in four cases of `eventString` (20034 to 20037), and in `onRestart`. `onDestroy` and `onRestart` also prefix it with `!isAccept`. Every copy means the same thing: this call rings and do-not-disturb is off. Because `disturb` is read with a default of -1, an unset preference also counts as "not ringing". Any future change to that rule, such as a new disturb value, would need seven careful edits today.

The second repeated piece is the exit sequence. The ignore toggle, the "20047" string event and the one-second timer inside `refuse` all run `finish()`, set `isRunning = false`, call `AudioManagerHelper.getInstance().stop()` and then `pauseMusic()`, in that order. `isRunning` is static and is cleared from other parts of the program too; `CheckNetService` and `DialpadFragment` set `CallIncomingActivity.isRunning = false` directly. That makes it important that every local exit path clears it the same way. Right now that holds only because three copies happen to match.

The third piece is key handling. `onKeyDown` and `onKeyUp` contain identical switch bodies: the mute key returns false, and volume up or down calls `setMediaPlayerMute()`, records the direction in `changeVolumeByUser`, and returns false. Everything else falls to the default branch. Two small repeats sit next to these. The stop-then-`callRingPlay()` pair appears in both `initData` and `onRestart`. The two near-identical dispose-and-null blocks for `mDisposable` and `mDisposable2` sit in `onDestroy`.

I want named private helpers, each holding one rule. `shouldRing()` returns the ring condition. `restartRing()` stops whatever plays and starts the call ring. `closeScreen()` runs the four-step exit. `disposeTimers()` disposes and nulls both timers. `handleVolumeKey(int)` mutes the player for volume keys, records the direction, and reports whether the key was one of the volume keys. All of them are private, so nothing outside the class sees a difference. The public static `isRunning` keeps its name and meaning.

Another option is to fold the ring condition into `IncomingPresenter`. But `disturb` is read from preferences in this activity, and the presenter lives elsewhere; moving state across that boundary is more than a refactor should do. A local helper keeps the change inside this file. For the exit sequence I could make `refuse` the single exit and call it from the toggle and from 20047. That would change behaviour, though. `refuse` disables both buttons, shows the dark layer, may send a refusal and set the record flag, and waits a second. The toggle and 20047 close at once. So the shared part is only the four-step tail, and `closeScreen()` captures exactly that.

Order matters in `closeScreen()`. Today `finish()` comes first, then the flag, then `stop()`, then `pauseMusic()`. `finish()` only schedules destruction, so `onDestroy` runs later and again calls `stop()` and possibly `pauseMusic()`. I keep the same order so that no call is moved relative to the lifecycle. The toggle path still sets `presenter.setAddCallRecord(false)` before closing, just as now.

`accept()` also calls `finish()` and sets `isRunning = false`, but it does not stop audio at that point. It already stopped audio earlier, and it deliberately skips `pauseMusic()`. So it must not use `closeScreen()`. I leave `accept()` untouched. The comment on `isRunning` still holds, because every finish path still clears the flag: three through `closeScreen()` and one directly in `accept()`.

In `onDestroy` the music guard becomes `!isAccept && shouldRing()`, and the timer cleanup becomes a call to `disposeTimers()`. Both `dispose()` calls happen before `dv_call_incoming_diffuse.stop()` and the call-record step, as today. The comment "Music is paused only when the ring actually played and the call was not accepted" stays accurate and stays put. In `onRestart` the same `!isAccept && shouldRing()` guard wraps `restartRing()`. In `initData` the guard is `shouldRing()`, and it runs after `presenter.setRing(...)` and after `disturb` is read, so the evaluation order is unchanged.

For the volume keys, `handleVolumeKey` returns true for mute, up and down, and false otherwise. Both callers return false when it returns true, which leaves the event unconsumed, exactly as today. Otherwise they fall through to their default. One quirk: today's `onKeyUp` default branch calls `super.onKeyDown`, not `super.onKeyUp`. That looks like a mistake, but fixing it would change how non-volume keys behave on release. A refactor should not slip that in, so I keep the existing call and leave it for a separate, deliberate change. The comment about returning false moves to the helper's doc and the `onKeyDown` call site, where it still describes what happens.

Here are two concrete walks through the code. First, with `presenter.isRing()` true and `disturb` equal to 0, a "20036" string arrives. Today the guard is true, so `stopRing()` then `startVibrator()` run. After the refactor `shouldRing()` returns true, and the same two calls run in the same order. Second, with `disturb` equal to -1 because the preference was never stored, a "20034" arrives. Today `-1 == 0` is false and nothing plays. After the refactor `shouldRing()` is false and nothing plays either.

Now the volume case. Pressing volume up on key down today mutes the player, sets `changeVolumeByUser` to 1 and returns false. With the helper, `handleVolumeKey(KEYCODE_VOLUME_UP)` mutes, sets 1 and returns true, and `onKeyDown` returns false. Releasing a non-volume key such as back today reaches `super.onKeyDown(keyCode, keyEvent)` from `onKeyUp`. After the refactor the helper returns false, and the same `super.onKeyDown` call runs.

I also check that the refuse timer still does what it did. The lambda body becomes `closeScreen()`, so one second after `refuse(...)` the screen finishes, `isRunning` is cleared, audio stops and music pauses. This holds whether `pressRefuse` was true or false. The 48-second auto-refuse timer still calls `refuse(true)` and is untouched. The button disabling and layer visibility in `refuse` are untouched as well.

There is one edge to keep in mind. `shouldRing()` dereferences `presenter`, just as the inline expressions did. It is only called from places that already assumed `presenter` was set in `initData`. No new null risk appears, and I add no guard, since that would hide a real ordering problem rather than expose it.

Tests should pin the equivalences down. For each string event from 20034 to 20037, the audio helper calls should happen only when ringing is on and `disturb` is 0. That should hold for `disturb` values of 0, 1 and -1. Each of the three exit paths (the toggle switched on, event "20047", and refuse after its delay) should leave `isRunning` false and invoke `stop()` and `pauseMusic()`. Volume keys should return false from both `onKeyDown` and `onKeyUp` and set `changeVolumeByUser` to 1 or 0 as appropriate. Finally, `onDestroy` after an accepted call should not pause music, while after a refused ringing call it should.

@@ -131,10 +131,9 @@
 
         //获取勿扰模式
         disturb = preferencesUser.getInt("disturb", -1);
-        if (presenter.isRing() && disturb == 0) {
+        if (shouldRing()) {
             //播放振铃
-            AudioManagerHelper.getInstance().stop();
-            AudioManagerHelper.getInstance().callRingPlay();
+            restartRing();
         }
     }
 
@@ -197,10 +196,7 @@
                 // without adding a call record.
                 if (on) {
                     presenter.setAddCallRecord(false);
-                    finish();
-                    isRunning = false;
-                    AudioManagerHelper.getInstance().stop();
-                    AudioManagerHelper.getInstance().pauseMusic();
+                    closeScreen();
                 }
             }
         });
@@ -222,18 +218,11 @@
         super.onDestroy();
         AudioManagerHelper.getInstance().stop();
         // Music is paused only when the ring actually played and the call was not accepted.
-        if (!isAccept && presenter.isRing() && disturb == 0) {
+        if (!isAccept && shouldRing()) {
             AudioManagerHelper.getInstance().pauseMusic();
         }
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        if (mDisposable2 != null) {
-            mDisposable2.dispose();
-            mDisposable2 = null;
-        }
+        disposeTimers();
         dv_call_incoming_diffuse.stop();
         // 添加来电记录
         presenter.addCallRecord(1003);
@@ -304,36 +293,33 @@
                 break;
 
             case "20034": //play ringtone
-                if (presenter.isRing() && disturb == 0) {
+                if (shouldRing()) {
                     AudioManagerHelper.getInstance().stopVibrator();
                     AudioManagerHelper.getInstance().startRing();
                 }
                 break;
 
             case "20035": //stop ringtone
-                if (presenter.isRing() && disturb == 0) {
+                if (shouldRing()) {
                     AudioManagerHelper.getInstance().stopRing();
                 }
                 break;
 
             case "20036": //play vibration
-                if (presenter.isRing() && disturb == 0) {
+                if (shouldRing()) {
                     AudioManagerHelper.getInstance().stopRing();
                     AudioManagerHelper.getInstance().startVibrator();
                 }
                 break;
 
             case "20037": //stop vibration
-                if (presenter.isRing() && disturb == 0) {
+                if (shouldRing()) {
                     AudioManagerHelper.getInstance().stopVibrator();
                 }
                 break;
 
             case "20047":
-                finish();
-                isRunning = false;
-                AudioManagerHelper.getInstance().stop();
-                AudioManagerHelper.getInstance().pauseMusic();
+                closeScreen();
                 break;
         }
 
@@ -406,12 +392,50 @@
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        finish();
-                        isRunning = false;
-                        AudioManagerHelper.getInstance().stop();
-                        AudioManagerHelper.getInstance().pauseMusic();
+                        closeScreen();
                     }
                 });
+    }
+
+    /**
+     * Ring, vibration and music handling applies only when the call rings and do-not-disturb is
+     * off (disturb == 0).
+     */
+    private boolean shouldRing() {
+        return presenter.isRing() && disturb == 0;
+    }
+
+    /**
+     * Stops whatever is playing and starts the call ring from the beginning.
+     */
+    private void restartRing() {
+        AudioManagerHelper.getInstance().stop();
+        AudioManagerHelper.getInstance().callRingPlay();
+    }
+
+    /**
+     * Closes the screen immediately: finishes, clears {@link #isRunning}, stops the audio and
+     * pauses music.
+     */
+    private void closeScreen() {
+        finish();
+        isRunning = false;
+        AudioManagerHelper.getInstance().stop();
+        AudioManagerHelper.getInstance().pauseMusic();
+    }
+
+    /**
+     * Disposes the auto-refuse timer and the close delay timer.
+     */
+    private void disposeTimers() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mDisposable2 != null) {
+            mDisposable2.dispose();
+            mDisposable2 = null;
+        }
     }
 
     @Override
@@ -423,9 +447,8 @@
     protected void onRestart() {
         super.onRestart();
         // Restarts the ring when the user comes back to a call that has not been accepted.
-        if (!isAccept && presenter.isRing() && disturb == 0) {
-            AudioManagerHelper.getInstance().stop();
-            AudioManagerHelper.getInstance().callRingPlay();
+        if (!isAccept && shouldRing()) {
+            restartRing();
         }
     }
 
@@ -440,39 +463,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Returning false leaves volume keys unconsumed, so the system still adjusts volume
+        // after the player is muted.
+        if (handleVolumeKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (handleVolumeKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Mutes the player for the volume up and down keys and records the direction in
+     * changeVolumeByUser. Returns true for every volume key, which callers then leave unconsumed.
+     */
+    private boolean handleVolumeKey(int keyCode) {
         switch (keyCode) {
-            // Returning false leaves volume keys unconsumed, so the system still adjusts volume
-            // after the player is muted.
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                return false;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 AudioManagerHelper.getInstance().setMediaPlayerMute();
                 changeVolumeByUser = 1;
-                return false;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 AudioManagerHelper.getInstance().setMediaPlayerMute();
                 changeVolumeByUser = 0;
+                return true;
+            default:
                 return false;
-            default:
-                return super.onKeyDown(keyCode, keyEvent);
-        }
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_MUTE:
-                return false;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioManagerHelper.getInstance().setMediaPlayerMute();
-                changeVolumeByUser = 1;
-                return false;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                AudioManagerHelper.getInstance().setMediaPlayerMute();
-                changeVolumeByUser = 0;
-                return false;
-            default:
-                return super.onKeyDown(keyCode, keyEvent);
         }
     }
 
